The organize screen's `Content` function mixes theme plumbing with the call it exists to make. It repeats the same TextView setup for the title and detail text, looks up the secondary text color separately for the detail text and the divider, and sets the delete confirmation's layout deep inside the argument list. A later change to one copy can easily miss the other. Each themed value should be worked out in one place, so that `Content` reads as a plain mapping onto the shared screen. Sizes, colors, typeface, confirmation layout and the public signature must stay as they are.

`Content` prepares its inputs in two stages that sit far apart. At the top it remembers `actionView` and `subtitleView`, two unattached TextViews that differ only in their text size, and it reads `LocalDensity.current` into a local. Further down, inside the `ViewerOrganizeContent` argument list, it turns those views into styles with `contentStyle(density)`. To know what the detail text looks like, I have to follow `subtitleView` from its creation to the conversion and then to a `copy` that replaces the color.

The cause is that `contentStyle` covers only half of the job. It accepts a TextView that somebody else has created, sized and remembered, so each style needs its own remembered view at the call site, and the density has to be carried along as a parameter. The secondary color has a similar problem: `android.R.attr.textColorSecondary` is resolved once for `detailStyle` and again for `dividerColor`, although both are meant to be the same color and differ only in the divider's alpha of 0.12f.

I want one composable helper, `themedTextStyle`, that takes a size in sp and returns the finished TextStyle. It remembers the TextView, reads the density itself and does the conversion. As an extension on `GroupedMenuUi` it matches `contentColor`, which already has that receiver. `Content` then needs neither the views nor the density, and the `Density` import has no remaining use. The secondary color becomes a local that both consumers share.

There is a shorter route that I am not taking. Since the two views differ only in size, one view could supply color and typeface while the sizes are written directly as 16.sp and 12.sp. That would probably look identical on most devices, but today the size goes to pixels through the metrics of the menu's context and comes back to sp through Compose's `LocalDensity`. If those two ever disagree, the direct form gives a different size. A refactor should not depend on their agreement, so the round trip stays, along with the comment that explains it.

Two inputs show that the sizes hold. With a scaled density of 2.0 on both sides, the title's 16f is stored as 32 pixels and `toSp` returns 16sp, while the detail's 12f is stored as 24 pixels and returns 12sp. The helper performs the same two conversions on the same values, so it returns 16sp and 12sp as well. The remembered view gains `sizeSp` as a key next to the context. Both call sites pass constants, so this never causes an extra creation today, but without the key the helper would keep a stale size if a caller ever varied it.

The colors work out the same way. Suppose the theme's default text color is 0xFF202020 and its secondary color is 0xFF666666. At present the title and the chevron are both built from `actionView.currentTextColor`, so both are 0xFF202020. The detail text is 0xFF666666, and the divider is that color at alpha 0.12f. Afterwards the chevron takes `titleStyle.color`, which is built from the same `currentTextColor`, and the other two start from the shared local. All four values are unchanged, and the intent that the chevron follows the title becomes explicit.

The confirmation row is the other piece of setup in the wrong place. `deleteRow` is remembered per menu, yet its layout params are assigned inside the `AndroidView` factory, five levels into the call. I prefer to assign them where the row is created, which leaves a factory that only returns the row. The remembered value must stay in `Content` and not move into the slot, because a slot that leaves and re-enters the composition would then build a second confirmation view for the same menu.

That move has one small consequence. The params are now set once per row instead of every time the factory runs. The result differs only if something else replaces the row's params between two runs of the factory. Nothing in this code does that, but it is still worth checking that `DeleteConfirmationControl` does not do so itself. The row still gets `MATCH_PARENT` width and `WRAP_CONTENT` height before it is first hosted.

Callers are unaffected. `ViewerActionsSheet` passes the menu, `recycled`, `!settingsOnly` and a trailing lambda, and those parameters keep their order and types. A useful Compose test would render the screen with a known theme and pin the 16sp and 12sp sizes, the chevron matching the title color, and the divider matching the detail color at 0.12f alpha. It should also hide and show the confirmation slot and check that the same row instance comes back with its full width.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import app.iso.gk.R
 import app.obvoto.shared.screens.ViewerOrganizeAction
@@ -30,51 +29,52 @@
         enabled: Boolean,
         onAction: (ViewerOrganizeAction) -> Unit,
     ) {
-        // These TextViews are never attached to a layout; they only supply the themed text color
-        // and typeface. They are remembered per context, so recomposition does not recreate them.
-        val actionView = remember(menu.context) { TextView(menu.context).apply { textSize = 16f } }
-        val subtitleView = remember(menu.context) { TextView(menu.context).apply { textSize = 12f } }
+        val secondaryColor = menu.contentColor(android.R.attr.textColorSecondary)
+        val titleStyle = menu.themedTextStyle(sizeSp = 16f)
+        val detailStyle = menu.themedTextStyle(sizeSp = 12f).copy(color = secondaryColor)
         // Keyed on menu, so one confirmation view is created per menu, and the AndroidView factory
         // hands back that same instance.
-        val deleteRow = remember(menu) { DeleteConfirmationControl.create(menu) }
-        val density = LocalDensity.current
+        val deleteRow = remember(menu) {
+            DeleteConfirmationControl.create(menu).apply {
+                // Full width and content height make the confirmation row stretch across the slot
+                // without forcing a fixed height.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+        }
         ViewerOrganizeContent(
             recycled = recycled,
             enabled = enabled,
             false,
             canHideControls = false,
             onAction = onAction,
-            titleStyle = actionView.contentStyle(density),
-            detailStyle = subtitleView.contentStyle(density).copy(color = menu.contentColor(android.R.attr.textColorSecondary)),
-            chevronColor = Color(actionView.currentTextColor),
-            dividerColor = menu.contentColor(android.R.attr.textColorSecondary).copy(alpha = 0.12f),
+            titleStyle = titleStyle,
+            detailStyle = detailStyle,
+            chevronColor = titleStyle.color,
+            dividerColor = secondaryColor.copy(alpha = 0.12f),
             deleteColor = menu.contentColor(R.attr.colorError),
-            confirmation = {
-                AndroidView(
-                    factory = {
-                        deleteRow.apply {
-                            // Full width and content height make the confirmation row stretch
-                            // across the slot without forcing a fixed height.
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            )
-                        }
-                    },
-                )
-            },
+            confirmation = { AndroidView(factory = { deleteRow }) },
         )
     }
 
     /**
+     * The TextView is never attached to a layout; it only supplies the themed text color and
+     * typeface. It is remembered per context and size, so recomposition does not recreate it.
+     *
      * TextView.textSize holds pixels, so toSp converts it back. For example, 12sp set at a scaled
      * density of 2.0 is stored as 24px, and dividing by the same density gives 12sp again.
      */
-    private fun TextView.contentStyle(density: Density): TextStyle = TextStyle(
-        color = Color(currentTextColor),
-        fontSize = with(density) { textSize.toSp() },
-        fontFamily = FontFamily(typeface),
-    )
+    @Composable
+    private fun GroupedMenuUi.themedTextStyle(sizeSp: Float): TextStyle {
+        val textView = remember(context, sizeSp) { TextView(context).apply { textSize = sizeSp } }
+        return TextStyle(
+            color = Color(textView.currentTextColor),
+            fontSize = with(LocalDensity.current) { textView.textSize.toSp() },
+            fontFamily = FontFamily(textView.typeface),
+        )
+    }
 
     /**
      * The attribute is resolved against the column view's context, so the theme applied to that
